When a conversation has no custom alert sound, choosing the alert sound setting opens the ringtone picker without telling it which setting it is for, so users probably see only a generic heading. Show the alert sound setting's title there, so people know what they are changing.

In the branch for a conversation without a custom ringtone, handle builds pickIntent from two values only: defaultRingtoneUri and RingtoneManager.TYPE_NOTIFICATION. Neither of them says which setting the user came from. The picker is normally a system screen outside this app, and Android lets the caller supply its heading through RingtoneManager.EXTRA_RINGTONE_TITLE. Since handle supplies no heading, the picker probably falls back to its own generic one, unless createRingtonePickerIntent already sets something, which still has to be checked.

I put the extra on the intent here rather than inside createRingtonePickerIntent. That helper takes a ringtone and a type, so it probably serves other settings too, and those should keep their own headings. For the text I use R.string.setting_global_alert_sound_title, which is probably also the title of the dialog for conversations with a custom ringtone. Both paths through this setting then look alike, and no new translation is needed. Putting the conversation's name in the heading would say more, but this class is constructed from a URI alone, as in ChangeAlertSoundSetting(chatUri!!), so I would need an additional lookup for little gain.

Take a conversation with no stored ringtone. Today handle adds no EXTRA_RINGTONE_TITLE of its own to pickIntent. With the change, that extra holds the localized text of setting_global_alert_sound_title, while the ringtone URI, the notification type and request code 37 stay as they are. If createRingtonePickerIntent does set a title, putExtra replaces it, which is what I want for this setting. A third-party picker may ignore the extra, and then the user simply sees what they see now. If no app can take the intent, startActivityForResultSafely still returns false and the warning is still logged.

A test should run handle for a URI without a custom ringtone and check that the launched intent carries the resolved string, not the numeric resource id, and that the request code is still 37. The comment at the top of the file describes how the picker is launched, so it should mention the title as well.

@@ -1,10 +1,11 @@
 /*
  * Menu action for a conversation's alert sound, keyed by the destination URI. When no custom
  * ringtone is stored for that URI, handle launches the notification ringtone picker with request
- * code 37, so the result returns to the fragment, and it preselects the conversation's current
- * notification ringtone. If no app can take the intent, a warning is logged and a snackbar is
- * shown. When a custom ringtone exists, a dialog offers two sheets instead: one carries the URI to
- * return to the default, and the other carries the stored ringtone URI to pick another file.
+ * code 37, so the result returns to the fragment. The picker preselects the conversation's current
+ * notification ringtone and carries the title of the alert sound setting. If no app can take the
+ * intent, a warning is logged and a snackbar is shown. When a custom ringtone exists, a dialog
+ * offers two sheets instead: one carries the URI to return to the default, and the other carries
+ * the stored ringtone URI to pick another file.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
 			// pick the ringtone
 			val intentCreator = TypingNotificationHelper.getSharedInstance()
 			val defaultRingtoneUri = RingtoneUtils.getNotificationsRingtoneForConversationId(context, ConversationIdMapper.fromUri(destinationUri))
-			val pickIntent = intentCreator.createRingtonePickerIntent(defaultRingtoneUri, RingtoneManager.TYPE_NOTIFICATION)
+			val pickIntent = intentCreator.createRingtonePickerIntent(defaultRingtoneUri, RingtoneManager.TYPE_NOTIFICATION).apply {
+				// the picker is usually a system screen, so tell it which setting it was opened for
+				putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+						context.getString(R.string.setting_global_alert_sound_title))
+			}
 			if (!AppUtils.startActivityForResultSafely(fragment, pickIntent, 37)) {
 				UiLog.warn("ChatDetailsSettingsBuilder",
 						"getChangeAlertSoundSetting.onPress", "No application to handle intent. " + pickIntent)
